When the refund and reimbursement amounts of a message are not all in one currency, the C02 error always points at :33B:, :34B: and :32A:, even if the message carries only two of them. Someone correcting the message is then sent to a field that is not there. The C02 error should name only the amounts the message actually contains, in the same order and with the same separator as today. When all three are present the text must stay as it is. When the rule fires, and the single error per message, must not change.

The currency rule reads TCRefundAmount, CashRefundIssued and ReimbursementAmount, and takes a three-character currency from each one that is not null. It compares every later currency with the first and, on the first difference, sets C02 and returns. The detection is sound. The trouble is the location it hands to ErrorCode.set, which is the fixed text ":33B:, :34B:, :32A:" whatever the message holds.

The cause is that the list keeps only the currency strings. Once "USD" and "EUR" are in it, nothing records which amount each came from, so the error has no choice but to name all three. The rule needs only two amounts to fire, so any message with exactly two disagreeing amounts gets a location that includes an absent field. For a person repairing the message that is misleading, because it suggests an amount that may rightly be missing.

Take a message with no TCRefundAmount, a CashRefundIssued of "USD100," and a ReimbursementAmount of "111123EUR100,". The list becomes USD, EUR, since characters 6 to 8 of the second value are EUR. The present lines set one C02 at ":33B:, :34B:, :32A:". With the change, the same message gives one C02 at ":34B:, :32A:". If all three amounts are there with USD, USD and EUR, both the present and the new lines give one C02 at ":33B:, :34B:, :32A:", so the full case reads exactly as before.

The natural fix is to keep each currency together with its tag. I replace the list with a map from tag to currency, and it has to be a LinkedHashMap: a plain HashMap would leave the order of the tags to hashing, while the existing text has a definite order that I want to preserve. The amounts are put in as 33B, 34B, 32A, so the joined text follows that order. Two parallel lists would also work, but they have to be kept in step by hand, and a map says directly what belongs to what.

With the currencies in a map, the comparison gets shorter too. The currencies disagree exactly when the set of distinct values has more than one member, so I can drop the base currency, the loop, the early return and the empty else branch. This is equivalent to the present check: if every later value equals the first there is one distinct value, and if any differs there are at least two. No amounts gives an empty set and one amount gives a set of one, so neither can raise an error. The substrings are never null and are compared with equals either way, so case and spacing still count as they do now.

I considered naming only the amounts that differ from the first, since the loop already knows which one it stopped at. I decide against it because the first amount is only first by reading order. With USD in 34B and EUR in 32A, nothing tells the rule which of the two is wrong, and blaming 32A would be a guess. Even with USD, USD, EUR the odd one out may be the correct one. Naming every amount that took part in the comparison is honest and keeps the text for the three-amount case unchanged. For the same reason I keep a single C02 instead of one per differing amount.

The tags now have to be used separately, so I give the three of them constants. The rule that requires ReimbursementAmount already reports ":32A:" under C41, and I let it use the same constant, so the two rules cannot drift apart in how they name that field. Its value is the same string, so the C41 location does not change. Joining the tags goes into a small private method with a StringBuffer and an Iterator, in keeping with the raw collections this class already uses.

What I deliberately leave alone is how the amounts are read. All three are still fetched before any of them is cut, the offsets stay at 0 to 3 and 6 to 9, and a value too short for its offset still fails in substring as it does today. Tightening that would be a separate decision about malformed amounts, not about where C02 points.

The visible effect for a caller is the location text of C02 when exactly two amounts are present and disagree. That text is probably only displayed, but it still has to be checked whether anything matches on the complete three-tag string. The comments need attention as well: the one above the collection describes comparing each currency with the first and then returning, which stops being true, and the header should say that the currency rule names only the amounts carried.

Tests should pin the location for each disagreeing pair: ":33B:, :34B:", ":33B:, :32A:" and ":34B:, :32A:". One case with all three amounts should expect the full text and exactly one C02, including when all three currencies differ, where a per-field approach would give more. Matching currencies, a single amount and no amounts at all should give no C02.

@@ -1,6 +1,7 @@
 /*
  * Applies four independent presence and currency rules to a message, run in order by validate.
  * Each rule adds its own coded entry to the shared errors list.
+ * The currency rule names only the amounts that the message carries.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -8,13 +9,20 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.util.validation.ErrorCode;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MT813 implements RuleValidator {
 	public static final String _revision = 
 	    "$Id: MT813.java,v 1.3 2011-11-23 04:32:58 devuser Exp $"; 
 	 
+	private static final String TAG_33B = ":33B:";
+	private static final String TAG_34B = ":34B:";
+	private static final String TAG_32A = ":32A:";
+
 	public void validate(Message msg, List errors) throws MeridianException {
 		validateC1(msg, errors);
 		validateC2(msg, errors);
@@ -42,7 +50,7 @@
 		if (field != null){
 			String f32A = msg.getString("ReimbursementAmount");
 			if (f32A == null){
-				ErrorCode.set(":32A:", "C41", errors, msg, "");
+				ErrorCode.set(TAG_32A, "C41", errors, msg, "");
 			}
 		}
 	}
@@ -61,31 +69,35 @@
 		String f33B = msg.getString("TCRefundAmount");
 		String f34B = msg.getString("CashRefundIssued");
 		String f32A = msg.getString("ReimbursementAmount");
-		// Collects the currencies of whichever amounts are present, using offsets 0-2 for 33B and
-		// 34B and 6-8 for 32A, and compares each with the first; e.g. USD, USD, EUR gives one C02
-		// and then returns.
-		List currencies = new ArrayList();
+		// Collects the currency of each amount that is present under its tag, using offsets 0-2 for
+		// 33B and 34B and 6-8 for 32A. Insertion order is kept so that the error lists the tags in
+		// the order 33B, 34B, 32A.
+		Map currencies = new LinkedHashMap();
 		if (f33B != null){
-			currencies.add(f33B.substring(0, 3));
+			currencies.put(TAG_33B, f33B.substring(0, 3));
 		}
 		if (f34B != null){
-			currencies.add(f34B.substring(0, 3));
+			currencies.put(TAG_34B, f34B.substring(0, 3));
 		}
 		if (f32A != null){
-			currencies.add(f32A.substring(6, 9));
+			currencies.put(TAG_32A, f32A.substring(6, 9));
 		}
-		// With zero or one currency there is nothing to compare, so no error can arise.
-		if (currencies.size() > 1){
-			String baseCcy = (String) currencies.get(0);
-			for (int i=1;i<currencies.size();i++){
-				if (!((String)currencies.get(i)).equals(baseCcy)){
-					ErrorCode.set(":33B:, :34B:, :32A:", "C02", errors, msg, "");
-					return;
-				}
-			}
-		}
-		else{
-			//Criteria not satisfied as there are not more than 1 currecies.
+		// With zero or one currency there is nothing to compare, so no error can arise. Any
+		// disagreement gives a single C02 that names every amount present; e.g. USD in 34B and
+		// EUR in 32A, without 33B, gives ":34B:, :32A:".
+		if (new HashSet(currencies.values()).size() > 1){
+			ErrorCode.set(joinTags(currencies), "C02", errors, msg, "");
 		}
 	}
+
+	private String joinTags(Map currencies) {
+		StringBuffer tags = new StringBuffer();
+		for (Iterator it = currencies.keySet().iterator(); it.hasNext();){
+			if (tags.length() > 0){
+				tags.append(", ");
+			}
+			tags.append((String) it.next());
+		}
+		return tags.toString();
+	}
 }
